The offer and order analysis tests check totals only after the three-month tab is chosen, and the opportunity test checks just the open total in the view that appears first. A wrong figure or a missing chart in the default last-month view would go unnoticed, though that is what users see on opening. Each analysis's full set of totals and its status chart should be checked in both views.

The opportunity test looks at the first view before it switches to three months, but there it compares only `openTotal` with 836.000. The won and lost totals and the visibility of `chartStatus` are read only after `threeMonths(root)`. The offer and order tests go further in the wrong direction: they start from `threeMonths(open(1))` and `threeMonths(open(2))`, so whatever the default view shows is passed over without a single comparison. Yet the default view is the first thing a user reads.

The expected values are already to hand. The comment in the opportunity test says that the last month holds the seed opportunities already, and its open total is the same 836.000 before and after the switch. I expect the seeded offers and orders to be just as recent, so their figures should also agree in both views. That makes 823.200 and 380.000 right for offers, and 170.000 and 512.000 for orders, with no new numbers to invent. If the seed data ever gets an older record, these expectations would have to be split per view, and a failing three-month check would point that out.

Suppose the order analysis opened with an approved total of 0.000 and only corrected itself to 512.000 once the three-month tab was tapped. The present order test passes, because it first reads `approveTotal` after the tap. With the new checks it fails at the second comparison, before the tab is touched. Likewise, an opportunity view opening with 836.000 open but a won total other than 284.000 passes today and fails afterwards. When both views are right, every test still passes.

Writing the same assertions out twice in each test would work, but the two copies could drift apart, and the opportunity test already checks less in one view than in the other. I prefer one helper for the three opportunity totals and one for the open and approved pair that offers and orders share. The second takes its expected figures as arguments, since those differ between the two analyses, while the view ids are the same. A single helper covering all three would need a variable list of ids and figures, which reads worse than two plain ones. Both helpers also check that the status chart is shown, so that check now applies to the first view too; the chart is probably filled from the same answer as the totals, so it should be there by then.

Every existing comparison remains, and the three-month tab is still reached from an opened analysis, so nothing is loosened. The offer and order tests simply keep the opened root in a variable and ignore what `threeMonths` returns, as the opportunity test already does. No extra wait should be needed, because `open` probably returns only once the first totals are on screen; the opportunity test already reads `openTotal` straight after it.

@@ -54,8 +54,13 @@
     public void opportunityAnalysisSumsTheUsersOpportunitiesByStatus() {
         View root = open(0);
         // the default view, the last month, holds the seed opportunities already
-        assertEquals("836.000", CrmHost.text(root, R.id.openTotal));
+        assertOpportunityTotals(root);
         threeMonths(root);
+        assertOpportunityTotals(root);
+    }
+
+    /** The seed opportunities' totals by status, with the status chart. */
+    private static void assertOpportunityTotals(View root) {
         assertEquals("836.000", CrmHost.text(root, R.id.openTotal));
         assertEquals("284.000", CrmHost.text(root, R.id.winTotal));
         assertEquals("40.000", CrmHost.text(root, R.id.loseTotal));
@@ -64,9 +69,17 @@
 
     @Test
     public void offerAnalysisSumsOpenAndApprovedOffers() {
-        View root = threeMonths(open(1));
-        assertEquals("823.200", CrmHost.text(root, R.id.openTotal));
-        assertEquals("380.000", CrmHost.text(root, R.id.approveTotal));
+        View root = open(1);
+        // the default view holds the seed offers already
+        assertOpenAndApproved("823.200", "380.000", root);
+        threeMonths(root);
+        assertOpenAndApproved("823.200", "380.000", root);
+    }
+
+    /** The two totals that the offer and order analyses share, with the status chart. */
+    private static void assertOpenAndApproved(String open, String approved, View root) {
+        assertEquals(open, CrmHost.text(root, R.id.openTotal));
+        assertEquals(approved, CrmHost.text(root, R.id.approveTotal));
         assertTrue(CrmHost.shown(root, R.id.chartStatus));
     }
 
@@ -100,9 +113,10 @@
 
     @Test
     public void orderAnalysisSumsOpenAndApprovedOrders() {
-        View root = threeMonths(open(2));
-        assertEquals("170.000", CrmHost.text(root, R.id.openTotal));
-        assertEquals("512.000", CrmHost.text(root, R.id.approveTotal));
-        assertTrue(CrmHost.shown(root, R.id.chartStatus));
+        View root = open(2);
+        // the default view holds the seed orders already
+        assertOpenAndApproved("170.000", "512.000", root);
+        threeMonths(root);
+        assertOpenAndApproved("170.000", "512.000", root);
     }
 }
